The registration page always offers the same three ways (number, SMS, verify code) in the same order. A page that opens it can name the next page, but cannot put a more suitable way first or leave out one that makes no sense for the user.

Let the opener pass a string array extra, `register_ways`, holding `number`, `sms` and `verify_code` in the order wanted. Only those tabs and pages appear, and the first one named is shown first. Skip unknown or repeated names. If just one way remains, hide the tab bar. Without a usable name, everything stays as today.

The set of registration ways is fixed when the page is created. The tab bar gets a literal array of three titles, and nothing from the intent influences it. The same screen already takes one instruction from its opener, since handleLoginComplete reads next_activity_id from the intent. So there is an established route for the opener to steer this page, and the choice of ways simply has no place on it yet.

What makes this more than swapping an array is the link between tabs and pages. PhoneNumLoginPageListener passes the tab index straight to setDisplayedChild on the flipper, so tab 0 means child 0, tab 1 means child 1, and so on. Today the titles match the pages only because both happen to be in the same order. If I passed setTabs a shorter or reordered list and did nothing else, tapping a tab would bring up the wrong form.

I therefore want the flipper's children to follow the same order as the titles. When the opener names ways, I take the wanted pages out of the flipper by their original position, empty it, and put them back in the requested order. The index the listener hands over is then right again without the listener knowing anything about ways. Translating indexes in the listener instead would spread this feature over a second class, and getViewFlipper callers would still have to know which positions were dropped.

The order of the extra also decides where the user starts. ViewAnimator makes the first child added to an empty container visible and hides the later ones, and clearing it resets its current position, so the first way named is the page on screen. I prefer that to a separate setting for the initial tab: that would need the tab bar to select a tab from code, and I would have to check whether HsTabView4NinePatch can do that. With ordering alone, the first tab and the first page belong together.

For the names I use short strings, number, sms and verify_code, kept in an array parallel to the titles. Plain indexes would be shorter, but they would tie every opener to the order of children in the layout, which is exactly the hidden coupling I want to keep inside this class. With names, a later reordering of the layout means adjusting the arrays here and nothing at the openers.

An opener that passes nothing must see no difference. In that case requestedWays returns an empty list, arrangePages is not called, so the flipper keeps the children it was inflated with, and the tab bar gets the same three titles in the same order. This matters for existing users of the flipper too: one test shows child 2 directly, and that still reaches the third page as long as no ways are named. I pass a copy of the title array rather than the constant, because the tab bar has always received an array of its own and might keep or alter it.

Take an intent with register_ways set to verify_code and number. Under the present lines the extra is ignored: the tabs read 手机号注册, 短信注册, 验证码注册, and index 0 is the number page. Under the new lines requestedWays gives positions 2 and 0, the flipper ends up holding the verify code page and then the number page, and the tabs read 验证码注册, 手机号注册. Tapping the second tab passes index 1, which is now the number page, as its title says.

Bad input should not lock anyone out of registering. A name that is not known is skipped, and so is a repeated one; the repetition matters because adding the same view to the flipper twice would throw. With sms, fax and sms the result is the SMS page alone. If nothing usable is left, as with only fax, the list is empty and the page falls back to all three ways. Showing too many ways is a milder failure than an empty flipper with no form in it.

When exactly one way remains, a tab bar with a single tab offers no choice, so I hide it with GONE and let the page take the space. It still gets its title and its listener, which keeps the setup in one straight line. The callback loop runs before any rearranging, so every page has its listener whichever ones are kept; a page that is left out merely holds a callback it never uses. The intent survives when the activity is recreated, so the same arrangement is rebuilt then.

A test should pin down the mapping rather than the titles alone. One case opens the page with verify_code and number, and checks that the flipper has two children, that the originally third page is at index 0 and visible, and that index 1 is the number page. Others should cover no extra at all, an extra with only unknown names, a repeated name, and a single way with the tab bar gone. The comments that speak of a fixed set of three pages need to change as well, since the opener can now narrow it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the three registration pages in a ViewAnimator and switches between them from the tab bar
+ * Hosts the registration pages (all three, or those the opener names in register_ways) in a
+ * ViewAnimator whose children are in tab order, and switches between them from the tab bar
  * through PhoneNumLoginPageListener. Every page reports to one shared PhoneNumLoginCallback, which
  * leads to handleLoginComplete or handleLoginCancel. Completion starts the next page and finishes
  * this one. Cancelling, or pressing back, raises the exit dialog built in onCreateDialog.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.wellebex.stockwinner.xsdzq1.R;
@@ -22,14 +24,26 @@
 import unnamed.PhoneNumLoginDialogListener;
 import unnamed.PhoneNumLoginPageListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 注册 (page "1-3"): the phone number is registered by one of three ways (number, SMS, verify
- * code), one tab each. Once registered the page named by next_activity_id opens (home by default);
+ * code), one tab each. The opener may narrow or reorder the ways with the register_ways extra.
+ * Once registered the page named by next_activity_id opens (home by default);
  * giving up the registration offers to leave the app.
  */
 public class PhoneNumLoginActivity extends AbstractActivity {
 
     private static final int DIALOG_EXIT = 1;
+
+    /** Intent extra (String[]): the ways to offer, first tab first. Without it all are offered. */
+    private static final String EXTRA_WAYS = "register_ways";
+    /** Names of the ways in EXTRA_WAYS, in the order of the pages in register_phone_login. */
+    private static final String[] WAY_NAMES = {"number", "sms", "verify_code"};
+    /** Tab titles, in the same order as WAY_NAMES. */
+    private static final String[] WAY_TITLES = {"手机号注册", "短信注册", "验证码注册"};
 
     private ViewAnimator viewFlipper;
     /**
@@ -48,12 +62,61 @@
             ((RegisterView) viewFlipper.getChildAt(i)).setLoginListener(callback);
         }
         HsTabView4NinePatch tabs = (HsTabView4NinePatch) findViewById(R.id.register_tabs);
-        tabs.setTabs(new String[] {"手机号注册", "短信注册", "验证码注册"});
+        List<Integer> ways = requestedWays();
+        if (!ways.isEmpty()) {
+            arrangePages(ways);
+        }
+        tabs.setTabs(tabTitles(ways));
+        if (ways.size() == 1) {
+            // A single way leaves nothing to switch between.
+            tabs.setVisibility(View.GONE);
+        }
         tabs.setTabSelectListener(new PhoneNumLoginPageListener(this));
     }
 
     public static ViewAnimator getViewFlipper(PhoneNumLoginActivity activity) {
         return activity.viewFlipper;
+    }
+
+    /** Positions in WAY_NAMES of the ways the opener asks for; empty when it names no known way. */
+    private List<Integer> requestedWays() {
+        List<Integer> ways = new ArrayList<Integer>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_WAYS);
+        if (names == null) {
+            return ways;
+        }
+        for (String name : names) {
+            int way = Arrays.asList(WAY_NAMES).indexOf(name);
+            // Unknown names are skipped, and a page can be in the flipper only once.
+            if (way >= 0 && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /** Keeps only the pages of the given ways, in that order, so that tab and page index agree. */
+    private void arrangePages(List<Integer> ways) {
+        List<View> pages = new ArrayList<View>();
+        for (int way : ways) {
+            pages.add(viewFlipper.getChildAt(way));
+        }
+        viewFlipper.removeAllViews();
+        // The first page added to the empty flipper is the one it displays.
+        for (View page : pages) {
+            viewFlipper.addView(page);
+        }
+    }
+
+    private static String[] tabTitles(List<Integer> ways) {
+        if (ways.isEmpty()) {
+            return WAY_TITLES.clone();
+        }
+        String[] titles = new String[ways.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = WAY_TITLES[ways.get(i)];
+        }
+        return titles;
     }
 
     public void handleLoginComplete() {
